When a second word is looked up before the first lookup has finished, both lookups keep running and every answer they produce goes to the screen. A slow answer or error from the earlier word can arrive after the newer word's answers and overwrite them. The dictionary then shows a meaning, or an error, for a word the user is no longer looking at.

Only the most recent lookup should reach the view. Answers and errors from a superseded lookup should be dropped. A superseded lookup should not go on to ask its second service at all.

The presenter builds two request URLs and starts a plain thread for each call to searchByApi. The thread asks Yandex, posts either the Yandex text or an API error to the main thread, then asks Google and posts either the Google text or a GOOGLEAPI error. Each of those posts goes through post, which checks only that view is not null before it runs the callback. Nothing ties a callback to the search that produced it. Every thread ever started is equally allowed to talk to the view until onDetach clears it.

The dictionary activity creates one presenter and calls searchByApi on it, probably once for each word the user looks up. Two lookups in quick succession therefore mean two threads racing over the network. Say the user looks up "hello" and then, a moment later, "water". The second thread may get its Yandex and Google answers back first. The view then shows the meanings of "water". Then the first thread's Google request, which took longer, completes and posts its answer. post finds view non-null and runs it, so the Google field now shows the meaning of "hello" while the screen is about "water". The same happens with errors: a timeout or a bad status on the old lookup surfaces as an error on the new one.

The fix gives every search a number and lets only the newest number through. I keep a counter in the presenter, an AtomicInteger, and take the next value from it in searchByApi just before the thread starts. The thread captures that value. Every post from the thread carries it. On the main thread, post runs the callback only if the view is still there and the captured number still equals the counter's current value. In the example, "hello" gets search 1 and "water" gets search 2. The late Google answer for "hello" arrives carrying 1, the counter reads 2, and the callback is dropped. The answers for "water" carry 2 and go through as before.

I do the comparison inside the Runnable handed to mainHandler, not before posting it. The thread may post while its search is still current, and a new search may start before the main thread gets round to that message. Checking at the moment the callback would run closes that gap. The null check on view stays beside it, so onDetach keeps its promise.

A superseded search should also stop spending the network. Between the Yandex part and the Google part, the thread checks whether its number is still the latest and returns if it is not. Yandex is asked first, so an old search that is overtaken while waiting on Yandex never sends its Google request. I do not try to interrupt a request already in flight. HttpURLConnection offers no clean way to do that from here, and the result is discarded anyway. The check is a cheap early exit, not a cancellation mechanism.

I use an AtomicInteger rather than a plain int because the counter is read from the background threads. searchByApi and the posted callbacks probably run on the main thread, but the early-exit check runs on the worker thread and needs to see the latest value. A volatile int would also work, since only the main thread writes. But incrementAndGet states the intent directly and stays correct even if searchByApi is ever called from elsewhere. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code suggests another approach: keep a reference to the running thread and interrupt it on a new search. That does not reliably stop a blocking HttpURLConnection read. It would also not stop a message already queued on mainHandler, so stale answers could still slip through. Creating a new Handler per search and removing its callbacks has the same queued-message problem in the opposite order and is more fragile. The number comparison handles both cases with one field and one condition.

onDetach also advances the counter before it clears the view. Its existing guarantee, that no callback reaches the view afterwards, already holds through the null check. Advancing the counter lets a thread still waiting on Yandex skip its Google request after the screen is gone. I update its comment to say so.

Within a single search nothing changes. Yandex is still asked first, its answer or error is still posted before anything from Google, and the error codes passed to showError are the same. The URLs, parameters, status handling and parsing stay untouched. I take the search number after the URLs are built. If encoding throws for a bad argument, no number is consumed and the previous search stays current, which matches the fact that no new search actually starts.

Some edge cases need thought. If the user looks up the same word twice, the first lookup is still treated as superseded and dropped. That is harmless, because the second one delivers the same text. If a search fails on Yandex and is then overtaken, its API error is dropped at the main thread if the new search has started by then. An error already shown stays shown until the new answers replace it, as it does today. Counter overflow would need over two billion searches on one presenter, and even then equality still distinguishes the neighbouring values.

The class comment says answers are handed to the view; I narrow it to the answers of the latest search. The comment on searchByApi gains a sentence saying a newer call supersedes an older one. The private post method gains the search parameter and a short comment on when it runs the callback. All four call sites of post in the thread pass the captured number, so no post is left unguarded.

A test should start two searches on one presenter with a fake view, hold back the first search's responses until the second search's callbacks have run, and then release them. It should check that the view received only the second word's texts and no error from the first. A second case should start a search, call onDetach while the Yandex request is pending, and check that no Google request is ever made.

@@ -15,14 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the two translation services (Google Cloud Translation v2 and Yandex Translate v1.5) for a
- * word, off the main thread, and hands each answer to the view on the main thread.
+ * word, off the main thread, and hands the answers of the latest search to the view on the main
+ * thread.
  */
 public class TranslatePresenter {
 
     private final Handler mainHandler;
+    /** Number of the latest search; answers of any other search are dropped. */
+    private final AtomicInteger searches = new AtomicInteger();
     private TranslateView view;
 
     public TranslatePresenter(Context context, TranslateView view) {
@@ -33,6 +37,8 @@
     /**
      * Translates word from one language code to another; a null from lets the services detect it.
      * Yandex is asked first, so that a Google failure reaches the view after Yandex's answer.
+     * A later call supersedes this one: its answers and errors no longer reach the view, and it
+     * does not go on to ask Google.
      */
     public void searchByApi(Context ctx, String word, String from, String to) {
         final String yandexUrl = ctx.getString(R.string.url_translate_yandex)
@@ -47,6 +53,7 @@
                 + (to == null ? "" : "&target=" + encode(to))
                 + "&format=text";
 
+        final int search = searches.incrementAndGet();
         new Thread(() -> {
             try {
                 JSONObject answer = new JSONObject(get(yandexUrl));
@@ -54,29 +61,39 @@
                     throw new IOException("Yandex code " + answer.getInt("code"));
                 }
                 String text = answer.getJSONArray("text").getString(0);
-                post(() -> view.showMeanWordByYandexFinish(text));
+                post(search, () -> view.showMeanWordByYandexFinish(text));
             } catch (Exception e) {
-                post(() -> view.showError(String.valueOf(Contants.ErrorCode.API)));
+                post(search, () -> view.showError(String.valueOf(Contants.ErrorCode.API)));
+            }
+
+            if (!isLatest(search)) {
+                return;
             }
 
             try {
                 String text = new JSONObject(get(googleUrl)).getJSONObject("data")
                         .getJSONArray("translations").getJSONObject(0).getString("translatedText");
-                post(() -> view.showMeanWordByGoogleFinish(text));
+                post(search, () -> view.showMeanWordByGoogleFinish(text));
             } catch (Exception e) {
-                post(() -> view.showError(String.valueOf(Contants.ErrorCode.GOOGLEAPI)));
+                post(search, () -> view.showError(String.valueOf(Contants.ErrorCode.GOOGLEAPI)));
             }
         }).start();
     }
 
-    /** No callback reaches the view after this. */
+    /** No callback reaches the view after this, and a search still running asks no further service. */
     public void onDetach() {
+        searches.incrementAndGet();
         view = null;
     }
 
-    private void post(Runnable callback) {
+    private boolean isLatest(int search) {
+        return search == searches.get();
+    }
+
+    /** Runs callback on the main thread, unless the view is gone or a later search has started. */
+    private void post(int search, Runnable callback) {
         mainHandler.post(() -> {
-            if (view != null) {
+            if (view != null && isLatest(search)) {
                 callback.run();
             }
         });
